Device replies 191 and 221 each carry two values, but nothing checks that the payload is long enough to hold both. A truncated or empty reply is still split as if it were complete, so the screen risks a crash or a made-up reading. Such replies should be dropped quietly for the screen: nothing is posted unless both values are present. For reply 221 the main screen only passes the chunk on, so it should receive it whatever its length, including chunks that are too short to decode. Complete replies, and longer ones, must behave as they do today.

Both two-value handlers trust the payload completely. handleTwoIntReply191 reads msg.getData() and immediately cuts out four bytes from offset 0 and four from offset 4, so it needs eight bytes. handlePairReply221 cuts out one byte at offset 0 and one at offset 1, so it needs two. Neither looks at data.length, and neither allows for a chunk whose getData() gives null. The data comes from a device, so a cut-off or empty reply is an input I should expect, not a programming mistake by the caller.

What happens on a short payload depends on ByteUtils.copyRange, which I still have to check. Most likely it does a plain array copy and throws when the range runs past the end. If it pads or clamps instead, the missing half probably turns into some number the device never sent. Both outcomes are wrong, and the remedy is the same, so I don't need to settle which one applies: the handlers should not ask for bytes that aren't there.

Reply 221 has a second problem, which is the order of its steps. It decodes both bytes before it tests whether the context is a MainActivity, yet the main branch hands msg and deviceId to MsgMainDevData and never uses first or second. A short payload can therefore stop the main device listener from getting a chunk that this method had no reason to decode. I want the decoding to sit in the other branch, next to the message that uses it. The length check belongs there too; placed at the top of the method, it would withhold short chunks from the main listener, and whether those are usable is for that listener to judge.

Take a 191 payload of four bytes, 00 00 00 05. Today the first range is fine, but the second asks for four bytes starting at offset 4 of a four-byte array. With the check, 4 is less than 8, so the method returns before any range is taken and before handler is touched. Take a 221 payload holding the single byte 01. Today the range at offset 1 falls outside the array on every screen, the main one included. Afterwards the main screen gets the chunk as it is, and any other screen gets no message.

I considered catching an exception around the decoding instead. That only helps if copyRange throws, it would hide unrelated faults, and it does nothing about an invented value. Posting zeros or a special marker is no better: the receiving screen would take zero for a real reading, and a new marker would need every receiver to know about it. Staying silent fits, since ToolUtils calls both methods as bare statements and expects no result from them.

The check is a minimum, not an exact match. Today a nine-byte 191 reply has its first eight bytes read and the rest ignored, and a device may well append extra fields, so demanding exactly eight could reject replies that work now. A small private helper that takes the array and the required length covers null and short data for both handlers, with the two lengths kept as named constants beside the first of them.

I am leaving two things alone. Both methods still need a live handler once the payload is long enough, and the comments should keep saying so, worded to match the new order. The single-value replies are also out of scope: they probably have no fixed width that I could hold them to, and an empty one may have a meaning to its screen. The class comment should state the new rule, because its general description has decoding come first, and that no longer holds for 221.

Tests should pin the boundaries. For 191, null, empty and seven-byte payloads post nothing, while eight and nine bytes post the same arg1 and arg2 as now. For 221 on an ordinary screen, zero and one byte post nothing, and two bytes post both values. With a MainActivity context, a one-byte 221 chunk must reach MsgMainDevData with its deviceId, and a two-byte chunk must still do so.

@@ -4,6 +4,10 @@
  * whole DataChunk and deviceId to the main device listener when the context is a MainActivity, or
  * post the decoded value to the handler under a fixed code. The methods that post a deviceId
  * ignore the payload.
+ *
+ * The two-value replies (191 and 221) are posted only when the payload is long enough for both
+ * values; a shorter one is dropped. Reply 221 is decoded only when it is to be posted, so the main
+ * device listener receives its chunk whatever the length.
  */
 package unnamed;
 
@@ -22,11 +26,20 @@
  */
 public class DeviceReplyDispatcher {
 
-    /** 解析两个 4 字节整数，分别放入 arg1 / arg2 */
+    /** 191 回复的最小长度：两个 4 字节整数 */
+    private static final int TWO_INT_REPLY_LENGTH = 8;
+
+    /** 221 回复的最小长度：两个单字节值 */
+    private static final int PAIR_REPLY_LENGTH = 2;
+
+    /** 解析两个 4 字节整数，分别放入 arg1 / arg2；数据不足 8 字节时不发送 */
     public static void handleTwoIntReply191(DataChunk msg, Handler handler) {
         byte[] data = msg.getData();
-        // Bytes 0 to 3 fill arg1 and bytes 4 to 7 fill arg2; no null check is made, so handler
-        // must be live.
+        if (!hasBytes(data, TWO_INT_REPLY_LENGTH)) {
+            return;
+        }
+        // Bytes 0 to 3 fill arg1 and bytes 4 to 7 fill arg2, and any further bytes are ignored.
+        // No null check is made on handler, so it must be live for a complete reply.
         int first = ByteUtils.bytesToInt(ByteUtils.copyRange(data, 0, 4));
         int second = ByteUtils.bytesToInt(ByteUtils.copyRange(data, 4, 4));
         Message message = handler.obtainMessage();
@@ -77,16 +90,20 @@
         }
     }
 
-    /** 解析两个单字节值，非主界面时放入 arg1 / arg2 发送 221 */
+    /** 主界面直接转发；其它界面解析两个单字节值，放入 arg1 / arg2 发送 221，数据不足 2 字节时不发送 */
     public static void handlePairReply221(DataChunk msg, Handler handler, Context context, String deviceId) {
-        byte[] data = msg.getData();
-        int first = ByteUtils.bytesToInt(ByteUtils.copyRange(data, 0, 1));
-        int second = ByteUtils.bytesToInt(ByteUtils.copyRange(data, 1, 1));
-        // Unlike handleIntReply121 above, the else branch has no null check, so a non-main screen
-        // needs a live handler.
+        // The main screen gets the chunk undecoded, so a short payload still reaches it. Unlike
+        // handleIntReply121 above, the else branch has no null check on handler, so a non-main
+        // screen needs a live one for a complete reply.
         if (context instanceof MainActivity) {
             DeviceListenerManager.getInstance().getMainDevListener().MsgMainDevData(msg, deviceId);
         } else {
+            byte[] data = msg.getData();
+            if (!hasBytes(data, PAIR_REPLY_LENGTH)) {
+                return;
+            }
+            int first = ByteUtils.bytesToInt(ByteUtils.copyRange(data, 0, 1));
+            int second = ByteUtils.bytesToInt(ByteUtils.copyRange(data, 1, 1));
             Message message = handler.obtainMessage();
             message.what = 221;
             message.arg1 = first;
@@ -110,4 +127,9 @@
             handler.obtainMessage(282, deviceId).sendToTarget();
         }
     }
+
+    /** 判断数据是否至少有 length 个字节；数据为 null 时返回 false */
+    private static boolean hasBytes(byte[] data, int length) {
+        return data != null && data.length >= length;
+    }
 }
